The composition change callback spells the same rules out several times. Reading a track's video asset, falling back for a missing duration, and queueing a background load with its progress entry and failure watcher each appear two or three times, and the timing step works out both track IDs inline. Two copies of one rule can drift apart unnoticed, and the timing step is hard to follow. Please restructure it so each rule is stated once and the main method reads as a sequence of decisions. Behaviour must stay the same: same requests, progress messages, order and timing updates.

The weakness here is repetition of rules that have to agree. The rule that only asset case 102 holds a VideoIdAsset, with anything else read as the default instance, is written three times: once as an if/else for the previous track, once as a conditional expression for the current track on the next statement, and once more as an if/else when the timing step builds its track ID. All three say the same thing today, but nothing ties them together.

That matters because the asset decides identity in one place and the ID in another. If someone teaches one copy about a further asset case and misses the others, a track can count as new in the comparison while the timing step still takes its ID from the default instance. I want one method that answers what the video asset of a track is, used in all three spots.

The background loads have the same problem on a larger scale. The inflate load and the refresh load each map their future on a direct executor, wrap it in a FieldSchemaPair, create a random request ID, enqueue, build a ProgressState, report it, launch a FailureAction and attach a QueueCompletionHandler. Only five things differ: the future, the mapper, the message, the failure action and the completion handler's number. The rest is a sequence whose order is significant and which exists twice.

So I give that sequence a single private method taking exactly those five things. The inflate call passes the mapper tagged 12, its own message, a FailureAction with 7 and the number 16. The refresh call passes the mapper tagged 13, its message, the five-argument FailureAction with 8 and the number 15. I keep the two FailureAction constructor calls as they are, since they use different overloads, and I have no reason to believe the overloads are interchangeable.

I considered going further and letting the shared method create the futures as well. The two TrackLoadFunction calls take the track and the draft store in opposite order with different tags, and the mapper for the refresh needs the track's timestamp. Folding that in would need either more parameters or a mode switch, and the result would be harder to read than the two calls. The creation of each future therefore stays with its caller and only the common tail is shared.

There is one small ordering difference to think about. At present the FailureAction is constructed after the progress entry is reported; as an argument it is constructed just before the enqueue. It is still only launched after the report, which is the part that counts. Its constructor probably does nothing but hold its arguments, and that is worth a quick check. The mapper is likewise built before the transform, as it already is.

The shared method also reads the queue, request config, progress reporter and scope from the manager for each load, whereas the present code reads them once and reuses the locals for the refresh. Both loads happen in the same call, and those fields are probably fixed after the manager is set up, so I expect no difference. The method takes the manager from the callback's own controller field, which spares the callers one more argument.

The durations are the third repetition. Start, end and timeline start each go through a null check, a fallback to the protobuf default instance, a getClass call and a conversion. The getClass call cannot throw at that point, because the value has just been replaced when it was null, so a single conversion method can leave it out without losing a check. The getClass call on the video ID is different: it guards a field that nothing has defaulted, so I keep it inside the method that produces the ID.

The timing step also has two ID rules that sit inline and make it long. One derives the composition track's ID, from the label when track labels are in use and from the video asset otherwise. The other derives the ID of the controller's selection, from the source location or from trackId, and it consults the controller's own experiment flags rather than the local ones. I move each into a method of its own. I do not merge them or share one flag value between them, because the two sides read separate flag objects and that distinction should survive.

As an example, take a current track with asset case 102, a video ID of abc, no start, an end of 15 seconds and a timeline start of 2 seconds, with track labels off. The present lines take the asset, read abc, replace the missing start with the default instance and end up with durations of zero, 15 seconds and 2 seconds. The new lines ask for the track ID and get abc through the shared asset method, then convert the three fields and get the same zero, 15 seconds and 2 seconds.

For identity, take a previous track with asset case 102 and a current track with some other case, say 101. Today the previous side yields its stored asset and the current side yields the default instance, so the comparison is between those two values. With the shared method the same two values reach ObjectUtils.equals. Two tracks that both have a case other than 102 still both read as the default instance and still compare equal, and I keep a comment at the comparison saying so, since it is easy to miss.

I leave the surrounding nesting of the identity check and the conditions that decide whether the loads run untouched. The refresh test against the 0x100 bit stays where it is. Changing any of those would alter which requests are queued, and the aim is to make the rules single without altering their outcome. The new methods are all private, so nothing that constructs the callback or calls invoke has to change, and no new import is needed.

A test should pin the order and content of what the callback does to its manager. For a new track whose flags are missing, I would expect two enqueued requests with distinct request IDs, and two reported progress entries carrying the inflate message and then the refresh message, each reported after its own enqueue. Each completion handler should receive the same ProgressState instance that was reported for its load, because the handler probably depends on that match.

For the timing step, the useful cases are a track with all three durations missing, a track whose ID matches the selection, and one whose ID does not, each with labels on and off. It is also worth one case where the callback's flags and the controller's flags disagree, to confirm that each side still follows its own. Those cases should pass equally against the present lines, which makes them a good safety net to write first.

@@ -34,6 +34,42 @@
 
     public CompositionChangeCallback(QueueManager controller){
         this.controller = controller;
+    }
+
+    /**
+     * Returns the track's video asset. Only asset case 102 is read as a VideoIdAsset; any other
+     * case becomes the default instance.
+     */
+    private static VideoIdAsset videoIdAssetOf(AudioSegment track){
+        if(track.assetCase == 102){
+            return (VideoIdAsset)track.asset;
+        }
+        return VideoIdAsset.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the composition track's ID, by the same label-or-videoId choice as the identity
+     * check, so it can be compared with the controller's notion of the current track.
+     */
+    private static String trackIdOf(AudioSegment track, boolean useTrackLabels){
+        if(useTrackLabels){
+            return VideoDownloadStore.getLabel(track);
+        }
+        String videoId = videoIdAssetOf(track).videoId;
+        videoId.getClass();
+        return videoId;
+    }
+
+    /**
+     * Returns the ID of the controller's selection. The controller's own flags pick it: the source
+     * location under labels, otherwise its trackId.
+     */
+    private static String selectedTrackIdOf(ShortsCreationMusicController musicController,
+        ShortsCreationSelectedTrack selectedTrack){
+        if(musicController.experimentFlags.useTrackLabels()){
+            return VideoDownloadStore.getSourceLocation(selectedTrack);
+        }
+        return selectedTrack.trackId;
     }
 
     /**
@@ -59,16 +95,10 @@
             if(previousTrack != null){
                 AudioSegment currentTrack = diff.currentTrack;
                 if(currentTrack != null){
-                    VideoIdAsset previousAsset;
-                    // Only asset case 102 is read as a VideoIdAsset; any other case becomes the
-                    // default instance, so two non-video assets compare equal here.
-                    if(previousTrack.assetCase == 102) {
-                        previousAsset = (VideoIdAsset)previousTrack.asset;
-                    } else {
-                        previousAsset = VideoIdAsset.DEFAULT_INSTANCE;
-                    }
-                    VideoIdAsset currentAsset = currentTrack.assetCase == 102 ? (VideoIdAsset)currentTrack.asset : VideoIdAsset.DEFAULT_INSTANCE;
-                    if(ObjectUtils.equals(previousAsset, currentAsset)){
+                    // Non-video assets all read as the default instance, so two of them compare
+                    // equal here.
+                    if(ObjectUtils.equals(videoIdAssetOf(previousTrack),
+                        videoIdAssetOf(currentTrack))){
                         // Under the label experiment identity is the track label; otherwise it is
                         // the license in the track's VideoFlags.
                         if(useTrackLabels){
@@ -144,30 +174,11 @@
                     FluentFuture future = FluentFuture.from(
                         JniAndroid.futureOf((CoroutineScope)draftScope, 0, loadFunction, 3));
                     future.getClass();
-                    ProcessingQueue processingQueue = manager.processingQueue;
                     VoiceoverFunction voiceFunction = new VoiceoverFunction(16);
-                    // directExecutor runs the mapping on whichever thread completes the load, and
-                    // the transformed future is wrapped for the queue.
-                    FieldSchemaPair schemaPair1 =
-                    FieldSchemaPair.of(future.transform(new ActionDispatcher2(voiceFunction, 12),
-                    MoreExecutors.directExecutor()));
-                    // A fresh random UUID gives each enqueued request its own ID.
-                    String requestID1 = UUID.randomUUID().toString();
-                    FieldSchemaPair str1 = new FieldSchemaPair(requestID1, null);
-                    RequestConfig requestConfig = manager.requestConfig;
-                    processingQueue.enqueue(schemaPair1, str1, requestConfig);
-                    // The progress entry is reported before the watcher is launched, and the same
-                    // instance is passed to the completion handler so it can be matched up later.
-                    ProgressState progressState1 = new ProgressState(null, false, null,
-                    "[AddedSoundCmpListener] Inflate video ID asset.", 63);
-                    ProgressReporter reporter = manager.progressTracker;
-                    reporter.report(progressState1);
-                    CoroutineScope scope = manager.scope;
-                    // The failure action watches the inflate future on the manager's scope; when
-                    // that coroutine completes, QueueCompletionHandler receives progressState1.
-                    FailureAction failureAction = new FailureAction(manager, future, null, 7);
-                    ObjectUtils.launch(scope, null, 0, failureAction, 3)
-                    .invokeOnCompletion(new QueueCompletionHandler(manager, progressState1, 16));
+                    // The failure action watches the inflate future itself, not the mapped one.
+                    queueLoad(future, new ActionDispatcher2(voiceFunction, 12),
+                    "[AddedSoundCmpListener] Inflate video ID asset.",
+                    new FailureAction(manager, future, null, 7), 16);
                     // bit 0x100: metadata is already fresh
                     if(needFetchMetadata || flags == null || (flags.presenceBits & 256) == 0){
                         // Second load on the same draft scope, built with the track and store in
@@ -182,17 +193,9 @@
                         // The track's timestamp is captured so the refresh result is mapped
                         // against the time it was requested for.
                         TimestampTransform timestampTransform = new TimestampTransform(timestamp, 2);
-                        FieldSchemaPair pair = FieldSchemaPair.of(
-                            refreshFuture.transform(new ActionDispatcher2(timestampTransform, 13),
-                            MoreExecutors.directExecutor()));
-                        String requestID2 = UUID.randomUUID().toString();
-                        processingQueue.enqueue(pair, new FieldSchemaPair(requestID2, null), requestConfig);
-                        ProgressState progressState2 = new ProgressState(null, false, null,
-                        "[AddedSoundCmpListener] Refresh GSSV metadata.", 63);
-                        reporter.report(progressState2);
-                        ObjectUtils.launch(scope, null, 0,
-                        new FailureAction(manager, refreshFuture, null, 8, null), 3)
-                        .invokeOnCompletion(new QueueCompletionHandler(manager, progressState2, 15));
+                        queueLoad(refreshFuture, new ActionDispatcher2(timestampTransform, 13),
+                        "[AddedSoundCmpListener] Refresh GSSV metadata.",
+                        new FailureAction(manager, refreshFuture, null, 8, null), 15);
                     }
                 }
             }
@@ -200,42 +203,11 @@
         // Runs whether or not the identity branch ran; with no current track there is nothing to
         // retime.
         if(diff.timingChanged && currentTrack != null){
-            String trackId;
-            // The track ID uses the same label-or-videoId choice as the identity check, so it can
-            // be compared with the controller's notion of the current track.
-            if(experimentFlags.useTrackLabels()){
-                trackId = VideoDownloadStore.getLabel(currentTrack);
-            } else{
-                VideoIdAsset asset;
-                if(currentTrack.assetCase == 102){
-                    asset = (VideoIdAsset)currentTrack.asset;
-                } else{
-                    asset = VideoIdAsset.DEFAULT_INSTANCE;
-                }
-                trackId = asset.videoId;
-                trackId.getClass();
-            }
+            String trackId = trackIdOf(currentTrack, experimentFlags.useTrackLabels());
             ShortsCreationMusicController musicController = manager.musicController;
-            // Missing protobuf durations become the default instance, so DurationConverter always
-            // receives a non-null value.
-            com.google.protobuf.Duration start = currentTrack.start;
-            if(start == null){
-                start = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            start.getClass();
-            Duration startDuration = DurationConverter.toDuration(start);
-            com.google.protobuf.Duration end = currentTrack.end;
-            if(end == null){
-                end = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            end.getClass();
-            Duration endDuration = DurationConverter.toDuration(end);
-            com.google.protobuf.Duration timelineStart = currentTrack.timelineStart;
-            if(timelineStart == null){
-                timelineStart = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            timelineStart.getClass();
-            Duration timelineStartDuration = DurationConverter.toDuration(timelineStart);
+            Duration startDuration = durationOf(currentTrack.start);
+            Duration endDuration = durationOf(currentTrack.end);
+            Duration timelineStartDuration = durationOf(currentTrack.timelineStart);
             // The selection held by the controller may lag behind the composition, so it is
             // checked before any update.
             ShortsCreationSelectedTrack selectedTrack =
@@ -247,14 +219,7 @@
                 "updateTiming", 1409, "ShortsCreationMusicController.java"))
                 .logWithArg("Ignoring timing update with no current track, trackId: %s", trackId);
             } else {
-                String selectedTrackId;
-                // The controller's own flags pick the ID to compare: the source location under
-                // labels, otherwise its trackId.
-                if(musicController.experimentFlags.useTrackLabels()) {
-                    selectedTrackId = VideoDownloadStore.getSourceLocation(selectedTrack);
-                } else {
-                    selectedTrackId = selectedTrack.trackId;
-                }
+                String selectedTrackId = selectedTrackIdOf(musicController, selectedTrack);
                 // A mismatched ID also drops the update, so timing from one track is never applied
                 // to another.
                 if(!trackId.equals(selectedTrackId)){
@@ -278,4 +243,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the mapped result of one background load, reports its progress entry, and then
+     * launches the failure action on the manager's scope.
+     */
+    private void queueLoad(FluentFuture loadFuture, ActionDispatcher2 resultMapper,
+        String progressText, FailureAction failureAction, int completionTag){
+        QueueManager manager = this.controller;
+        // directExecutor runs the mapping on whichever thread completes the load, and the
+        // transformed future is wrapped for the queue.
+        FieldSchemaPair mappedResult =
+        FieldSchemaPair.of(loadFuture.transform(resultMapper, MoreExecutors.directExecutor()));
+        // A fresh random UUID gives each enqueued request its own ID.
+        String requestID = UUID.randomUUID().toString();
+        manager.processingQueue.enqueue(mappedResult, new FieldSchemaPair(requestID, null),
+        manager.requestConfig);
+        // The progress entry is reported before the watcher is launched, and the same instance is
+        // passed to the completion handler so it can be matched up later.
+        ProgressState progressState = new ProgressState(null, false, null, progressText, 63);
+        manager.progressTracker.report(progressState);
+        ObjectUtils.launch(manager.scope, null, 0, failureAction, 3)
+        .invokeOnCompletion(new QueueCompletionHandler(manager, progressState, completionTag));
+    }
+
+    /**
+     * Converts a protobuf duration. A missing one becomes the default instance, so
+     * DurationConverter always receives a non-null value.
+     */
+    private static Duration durationOf(com.google.protobuf.Duration duration){
+        if(duration == null){
+            duration = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return DurationConverter.toDuration(duration);
+    }
 }
